Swiping a folder row in the folder list makes it disappear from the screen, but nothing is sent to the server. The folder comes back the next time the list loads. Swiping should actually delete the folder, the same way the delete action does. If the delete request fails, the list should reload from the server so it never shows a folder as gone when it still exists.

In initViews the draggable module turns on both drag and swipe. The comment there already says that no swipe listener is registered. Dragging works end to end because the OnItemDragListener records the start position and calls sortFolders. Swiping only has the library's built-in behaviour: the row is removed from the adapter's data and the view animates out. The server is never told. With folders a, b and c, swiping b leaves a and c on screen while the server still holds all three, and b reappears on the next loadFolders.

The screen already has a path that deletes a folder and refreshes the list: deleteFolder shows the loading dialog, calls deleteCloudFolder, and reloads on success. So I want swipe to go through the same path rather than add a second request. I register an OnItemSwipeListener next to the drag listener in initListeners. By the time the library calls onItemSwiped, the row has probably already been removed from the data, so pos can no longer be used with adapter.getItem. I therefore remember the CloudFolder in onItemSwipeStart and delete that one in onItemSwiped. The remembered folder lives as a field of the anonymous listener, unlike dragFromPosition, which the activity keeps as its own field for the drag listener, so it does not clutter the activity's own fields. A start position outside adapter.getData() leaves nothing remembered, and then onItemSwiped does nothing. I also clear the field after use. A cancelled swipe simply gets overwritten by the next onItemSwipeStart. clearView and onItemSwipeMoving stay empty. The interface requires onItemSwipeMoving, which brings in an import for Canvas along with one for OnItemSwipeListener.

The failure case needs one more change. Today deleteFolder's onError only calls dismissLoading. That was fine while deletes came only from the item's delete action, because the row stayed on screen until the reload. After a swipe the row is already gone locally, so on error the list would wrongly show the folder as deleted. I make onError call loadFolders instead. loadFolders dismisses the loading dialog in both its success and error callbacks, so the dialog still closes. On a failed swipe of b the list refreshes back to a, b and c. The button path now also reloads after a failed delete. That costs one extra request and shows the server's truth, which I consider acceptable. The comment in initViews becomes false, so it now says that swipe deletes through the listener set in initListeners.

For the example list a, b and c, swiping b today sends nothing and shows a and c until the next load. With the change it sends deleteCloudFolder with b's id and then reloads, so the list shows a and c if the server agrees. If the server answers with an error, the list shows a, b and c again. A test should swipe one row and check that exactly one delete request goes out with that row's folder id and none with a neighbour's. It should also check that a failed delete triggers a reload, and that a swipe whose start position is out of range sends nothing.

@@ -9,6 +9,7 @@
 package com.pelvelix.newlabelprint.label;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import app.dialog3.InputConfirmDialog;
 
 import com.chad.library.adapter.base.listener.OnItemDragListener;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.pelvelix.newlabelprint.R;
 import com.pelvelix.newlabelprint.base.InitActivity;
 import com.pelvelix.newlabelprint.label.adapter.FolderAdapter;
@@ -50,8 +52,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HLineItemDecoration(getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_1), getColor(R.color.color_f5f5f5), HLineItemDecoration.LineMode.Center));
-        // Drag turns on reordering through the listener set in initListeners; swipe is enabled
-        // here but no swipe listener is registered.
+        // Drag turns on reordering and swipe deletes the folder, both through the listeners set
+        // in initListeners.
         adapter.getDraggableModule().setDragEnabled(true);
         adapter.getDraggableModule().setSwipeEnabled(true);
     }
@@ -132,6 +134,34 @@
                 dragFromPosition = pos;
             }
         });
+        adapter.getDraggableModule().setOnItemSwipeListener(new OnItemSwipeListener() {
+            // The swiped row is already gone from the adapter when onItemSwiped runs, so the
+            // folder is remembered when the swipe starts.
+            private CloudFolder swipedFolder;
+
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                swipedFolder = pos >= 0 && pos < adapter.getData().size() ? adapter.getItem(pos) : null;
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                if (swipedFolder != null) {
+                    deleteFolder(swipedFolder.getId());
+                    swipedFolder = null;
+                }
+            }
+
+            @Override
+            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+
+            }
+        });
     }
 
     private void deleteFolder(String id) {
@@ -139,7 +169,9 @@
         ApiHelper.getInstance().deleteCloudFolder(context, id, new OnResultCallback<Object>() {
             @Override
             public void onError(int code, String msg) {
-                dismissLoading();
+                // A swiped row is already removed locally, so reload to show the server's list;
+                // the reload's callback hides the loading dialog.
+                loadFolders();
             }
 
             @Override
